The notification search only looks inside each notification's message and treats the whole query as one phrase. A notification cannot be found by its title or description, and a query that spans fields returns nothing, such as a word from the title plus a word from the message. Search should match every typed word against the title, message and description, ignoring case. A blank query should show the full list.

Right now performFiltering takes the constraint as one string. If it is empty it returns the full `notifications` list. Otherwise it keeps a notification only when its lowercased message, with null treated as "", contains the whole lowercased query. Two gaps follow from that. The title, which is the most prominent text on the card, is never searched, and neither is the description that the detail screen receives. And because the query is one substring, word order and the spaces between words have to match the message exactly.

Take the query "holiday notice" against a notification titled "Holiday" whose message is "Office closed, see notice". Today it does not match, because the message does not contain "holiday notice". With the new rule each word is checked on its own across the three fields: "holiday" is in the title and "notice" is in the message, so it matches. A notification with a null message and the title "Holiday list" is also missed today for "holiday" but found afterwards. The existing example still holds: "Meet" matches the message "Team meeting today".

I am putting the matching in a small private helper rather than growing the condition inside the loop. It takes the notification and the already-lowercased terms. It lowercases each field once per notification instead of once per term, and it returns false on the first term that none of the fields contains. Each field is read through Objects.toString with "" as the fallback, as the message already is, so nulls never throw and a null field simply cannot match. I considered matching any word instead of all words, but adding words should narrow a search rather than widen it, so every term must be found. Lowercasing keeps the default-locale toLowerCase the code already uses, so results for simple queries do not shift.

The query is trimmed and split on runs of whitespace. This also changes what a blank query does. Today "  " is used as a literal substring and filters to messages containing two spaces. Afterwards a whitespace-only query is treated like an empty one and yields the full list object, which is what a user clearing the search box expects. The split only happens in the non-empty branch, so the terms array never holds an empty string that would match everything. publishResults, the empty-query identity with `notifications`, and the constructor stay as they are. SubMenuActivityNew keeps calling getFilter().filter(s) unchanged. The comment describing the empty-query case and the one on the match rule need updating to the new behaviour.

A test should pin down several cases. A multi-word query matches when its words are spread across title and message. A query with one word present and one absent matches nothing. A title-only hit is found when the message is null. A blank query such as "   " returns the same list instance as the constructor argument.

@@ -280,18 +280,21 @@
                 // The query text comes from the constraint passed to Filter.filter.
                 String charString = charSequence.toString();
                 List<NotificationResponse.Notification> result;
-                // An empty query yields the full list object itself, so clearing the search shows
-                // every notification again.
-                if (charString.isEmpty()) {
+                // An empty or whitespace-only query yields the full list object itself, so
+                // clearing the search shows every notification again.
+                if (charString.trim().isEmpty()) {
                     result = notifications;
                 } else {
-                    // For example, the query "Meet" matches the message "Team meeting today",
-                    // because both are lowercased before the contains check.
+                    // The query is split into words; for example "Meet" matches the message
+                    // "Team meeting today", and "holiday notice" matches a notification titled
+                    // "Holiday" whose message mentions a notice, since each word may be found in
+                    // a different field.
+                    String[] terms = charString.trim().toLowerCase().split("\\s+");
                     List<NotificationResponse.Notification> filteredList = new ArrayList<>();
                     for (NotificationResponse.Notification notification : notifications) {
-                        // Case-insensitive substring match on the message. A null message does not
-                        // match.
-                        if (Objects.toString(notification.getMessage(), "").toLowerCase().contains(charString.toLowerCase())) {
+                        // Every word must occur, case-insensitively, in the title, message or
+                        // description. Null fields count as empty text and do not match.
+                        if (matchesAllTerms(notification, terms)) {
                             filteredList.add(notification);
                         }
                     }
@@ -311,6 +314,22 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * True when every lowercased query term occurs in at least one of the notification's title,
+     * message or description, compared in lower case.
+     */
+    private static boolean matchesAllTerms(NotificationResponse.Notification notification, String[] terms) {
+        String title = Objects.toString(notification.getTitle(), "").toLowerCase();
+        String message = Objects.toString(notification.getMessage(), "").toLowerCase();
+        String description = Objects.toString(notification.getDescription(), "").toLowerCase();
+        for (String term : terms) {
+            if (!title.contains(term) && !message.contains(term) && !description.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
